The media type enum is meant to reach the backend as its raw string ("audio" or "video"), never as its constant name. Only `getRawValue()` honours that, though. Turning a constant into a string any other way still gives "VIDEO" or "AUDIO". Any string conversion of a media type should give the backend value, and the upload contract should say this plainly.

`MediaFileType` keeps a `rawValue` for each constant and exposes it through `getRawValue()`. Its Javadoc says the raw string is what gets sent to the media upload, not the enum name. The enum does not override `toString()`, so it inherits the `Enum` version, which returns the constant name. `String.valueOf(MediaFileType.VIDEO)` gives "VIDEO", as does string concatenation or a request converter that falls back to `toString()`. Only explicit `getRawValue()` calls give "video". The repository code that builds the upload map does call `getRawValue()`. But `uploadMediaFile` takes the enum itself, so the implementation probably turns it into a form or query value somewhere. Any path there that relies on default string conversion sends the name the backend does not expect, and nothing in the type stops it.

The fix belongs in the enum: `toString()` should return `rawValue`, so every conversion agrees with the documented contract. I considered renaming the constants to lower case. That would break callers that write `BackendClient.MediaFileType.VIDEO` and would make the name and the wire value the same thing by accident. I also considered serialization annotations on the constants. That would tie the contract to one JSON library and still leave plain string conversion wrong. Overriding `toString()` leaves `name()` and `valueOf()` untouched, so lookups by constant name still work. `getRawValue()` keeps returning exactly what it returns today.

There are two examples. Today `VIDEO.getRawValue()` is "video" and `String.valueOf(VIDEO)` is "VIDEO". Afterwards both are "video". For `AUDIO`, "AUDIO" from `toString()` becomes "audio", and `name()` stays "AUDIO". Callers will notice that `toString()` now returns the raw value. A caller that logged the constant will now see the lower-case form. Code that round-trips through `MediaFileType.valueOf(type.toString())` would now fail. That pattern is probably not used anywhere, but it still has to be checked, since `valueOf` matches on `name()`.

The enum's Javadoc has to change with the code, because it should now say that `toString()` carries the raw value too. The `uploadMediaFile` Javadoc lists which parameters are required but says nothing of how the type goes over the wire. I am extending it to state that the type is sent as its raw value, so implementers of `BackendClient` see the requirement where they implement the upload. The return is annotated `@NonNull`, which matches `rawValue` always being set by the constructor. It also matches the androidx annotation style the file already uses.

A test should pin down that, for every constant, `toString()` equals `getRawValue()`. It should also check that `name()` still returns the upper-case constant name and that `MediaFileType.valueOf("VIDEO")` still resolves. That keeps the wire value and the Java identity clearly apart.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Kind of uploaded media; its raw string is what gets sent to the media upload, not the enum
-	 * name.
+	 * name. toString returns the raw string as well, so any string conversion of a constant
+	 * (concatenation, String.valueOf, or request converters that fall back to toString) yields
+	 * the value the backend expects. name() and valueOf still use the constant name.
 	 */
 	enum MediaFileType {
 		AUDIO("audio"), VIDEO("video");
@@ -41,6 +43,12 @@
 		}
 
 		public String getRawValue() {
+			return rawValue;
+		}
+
+		@NonNull
+		@Override
+		public String toString() {
 			return rawValue;
 		}
 	}
@@ -79,7 +87,8 @@
 
 	/**
 	 * Latitude and longitude may be null when no location is known; the file body, type, tags and
-	 * title are required.
+	 * title are required. The media file type must be sent as its raw value ("audio" or "video"),
+	 * never as the enum constant name.
 	 */
 	Single<UploadResultJson> uploadMediaFile(@NotNull RequestBody imageFileBody,
 												@NotNull MediaFileType mediaFileType,
